The handling of a delivered splash ad is hard to follow and fragile. How long the ad stays up is settled by three checks that overwrite one another, so the result depends on their order, and they are mixed in with the layout of the lower part of the screen. An ad that arrives without a style code also fails with a null pointer before its closing is scheduled. Please make the ad handling read as clear, separate steps, and treat an ad with no style code as an ordinary non-video ad. All other ads, and the default welcome screen, must look and time out exactly as they do today.

The ad branch of onGetData does several jobs in one nested block. It reads the theme from the AdOpenView, builds layout parameters, shows or hides bottom_layout, attaches two listeners, adds the view, works out a display time and posts finishRunnable. The two jobs that contain real decisions are the theme and the display time, and both are written out in full between the plain setup calls, so the sequence is hard to see.

The display time is the harder of the two. The field activity.splashDelay serves as scratch space: it is set from second when that is above 0, then lowered to 4000 if it is greater than that, then set to 0 when the style code is MP4. Each check may overwrite the one before it. The result is right only because the video check comes last, and it takes a comment to say so. Anyone who moves the cap or adds a rule has to work that out again.

There is also a real failure in the last check. It calls equals on style_code, having tested only that the ad data itself is not null. If an ad arrives with a null style_code, this throws a NullPointerException. By then group.addView has already run, while the postDelayed call for finishRunnable still lies ahead, so the ad's closing is never scheduled. The exception probably takes the app down, since nothing in this block catches it.

I want the ad branch to read as steps, with each decision in a private method of its own. applyTheme takes the half-screen flag and deals with bottom_layout. updateSplashDelay takes the ad data and leaves the final value in activity.splashDelay. The branch itself then keeps only the calls that create the view, wire it up, add it and schedule the end.

In updateSplashDelay I put the video case first and return from it. A video gets 0 whatever its second value says, so there is no reason to compute and cap a number that is then thrown away. With that case out of the way, the rest is a conversion from seconds followed by the cap, and no rule overrides an earlier one. I compare as VIDEO_STYLE_CODE.equals(adData.style_code), which is simply false for a null code, so such an ad falls through to the ordinary rules. That seems the sensible reading: nothing marks it as a video.

Some values make this concrete. Take an ad with second = 6 and style code MP4. Today splashDelay goes to 6000, then 4000, then 0; with the new method it goes straight to 0, and finishRunnable is posted with 0 either way. Take second = 3 and a null style code. Today splashDelay becomes 3000, the cap leaves it alone, and the style check throws before anything is posted. With the new method it becomes 3000 and finishRunnable is posted with that delay.

Two quieter cases must not shift. When second is 0 or less, the field keeps whatever value it had, and the cap still applies to that value. The same holds when getAdData returns null: today the first and last checks are skipped but the cap in the middle runs regardless. So the cap has to sit outside the null test in updateSplashDelay. If the field held 5000 and the ad data were null, the result is 4000 now and has to stay 4000.

I considered having the method return the delay and passing it directly to postDelayed, without writing the field. That would be tidier on its own, but splashDelay belongs to the activity and other code there probably reads it or gives it its starting value. Writing the same final value into the same field avoids that question. For the same reason I keep posting activity.finishRunnable on AdHotActivity.handler: the click and jump listeners cancel exactly that runnable on that handler.

For the theme, applyTheme looks up bottom_layout once and then acts on it. In the half-screen theme it becomes visible and gets a ConsumeTouchListener built with this listener, as now; otherwise it is set to GONE. The call still comes before the ad view is added to its container. The adOpenView != null test around all this is always true, because the view has just been constructed and create has been called on it. Removing it would only shift the indentation of the remaining calls, so I leave it.

The fixed numbers deserve names as part of the same work. The welcome branch uses 2000L twice, once for the text fade and once for the delayed finish, and a comment explains that the two must match. A single WELCOME_DURATION_MS makes the match hold by construction. The 4000 limit and the MP4 code also get names, so the timing rules can be read next to their values. None of the values change, and the constructor that AdHotActivity calls is untouched.

Tests should pin the final splashDelay for a few ads: second = 3 gives 3000, second = 4 gives 4000, second = 6 gives 4000, and MP4 gives 0 for any second. They should add a null style code with second = 3, expecting 3000 and a posted finishRunnable, and second = 0 with a preset field, both below and above 4000. For the theme, one check each that bottom_layout ends up visible or GONE is enough.

@@ -4,7 +4,8 @@
  * later. With data it creates an AdOpenView, adds it full size into the splash_half container, and
  * shows or hides bottom_layout depending on whether the ad uses the half-screen theme. It then
  * posts the activity's finishRunnable after splashDelay. Both paths work only through the
- * activity's fields and its static handler.
+ * activity's fields and its static handler. applyTheme sets up bottom_layout for the ad's theme,
+ * and updateSplashDelay decides how long the ad stays on screen.
  */
 package viva.reader.activity;
 
@@ -22,6 +23,13 @@
 import viva.reader.util.AnimaUtils;
 
 class AdHotDataListener implements OnGetDataListener {
+
+    // Time the default welcome screen stays up, which is also the length of its text fade.
+    private static final long WELCOME_DURATION_MS = 2000L;
+    // Longest time an ad may stay on screen.
+    private static final int MAX_SPLASH_DELAY_MS = 4000;
+    // style_code of a video ad.
+    private static final String VIDEO_STYLE_CODE = "MP4";
 
     final AdHotActivity activity;
 
@@ -46,10 +54,10 @@
             Animation aa = AnimationUtils.loadAnimation(activity, R.anim.welcome_anima);
             activity.welcomeImage.setAnimation(aa);
 
-            // The fade and the delayed finish both use 2000 ms, so the screen closes as the text
+            // The fade and the delayed finish share one duration, so the screen closes as the text
             // animation ends.
-            AnimaUtils.setAlphaAnim(activity.welcomeText, 2000L);
-            AdHotActivity.handler.postDelayed(new ActivityFinishRunnable(this), 2000L);
+            AnimaUtils.setAlphaAnim(activity.welcomeText, WELCOME_DURATION_MS);
+            AdHotActivity.handler.postDelayed(new ActivityFinishRunnable(this), WELCOME_DURATION_MS);
 
         } else {
             activity.showLogoAnimation();
@@ -60,19 +68,9 @@
             // The hot-open flag and the ad data are set on the view before create is called.
             adOpenView.create();
             if (adOpenView != null) {
-                boolean isHalfOpenTheme = false;
-                isHalfOpenTheme = adOpenView.isHalfOpenTheme();
+                applyTheme(adOpenView.isHalfOpenTheme());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // In the half-screen theme the lower part stays visible and gets a
-                // ConsumeTouchListener. In any other theme bottom_layout is removed from the
-                // layout.
-                if (isHalfOpenTheme) {
-                    activity.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.bottom_layout).setOnTouchListener(new ConsumeTouchListener(this));
-                } else {
-                    activity.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                }
 
                 adOpenView.setCustomerClickListener(new AdHotCustomerClickListener(this));
                 adOpenView.setJumpListener(new AdJumpListener(this));
@@ -80,26 +78,42 @@
 
                 group.addView(adOpenView, params);
 
-                if (adOpenView.getAdData() != null && adOpenView.getAdData().second > 0) {
-                    // The ad's second value is in seconds, so second = 3 gives a 3000 ms delay. If
-                    // second is 0 or less, splashDelay keeps its current value.
-                    activity.splashDelay = adOpenView.getAdData().second * 1000;
-                }
-                //如果展示时间大于4秒，依然4秒后结束
-                if (activity.splashDelay > 4000) {
-                    // For example, second = 6 gives 6000 ms, which is capped here to 4000.
-                    activity.splashDelay = 4000;
-                }
-
-                // The MP4 check runs after the cap and overrides it, so finishRunnable is posted
-                // with no delay.
-                if (adOpenView.getAdData() != null && adOpenView.getAdData().style_code.equals("MP4")) {
-                    //视频开屏不延时
-                    activity.splashDelay = 0;
-                }
-
+                updateSplashDelay(adOpenView.getAdData());
                 AdHotActivity.handler.postDelayed(activity.finishRunnable, activity.splashDelay);
             }
         }
     }
+
+    // In the half-screen theme the lower part stays visible and gets a ConsumeTouchListener. In any
+    // other theme bottom_layout is removed from the layout.
+    private void applyTheme(boolean isHalfOpenTheme) {
+        View bottomLayout = activity.findViewById(R.id.bottom_layout);
+        if (isHalfOpenTheme) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setOnTouchListener(new ConsumeTouchListener(this));
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the ad's display time in activity.splashDelay. An ad without a style_code is treated
+    // as a non-video ad.
+    private void updateSplashDelay(AdData adData) {
+        if (adData != null) {
+            if (VIDEO_STYLE_CODE.equals(adData.style_code)) {
+                //视频开屏不延时
+                activity.splashDelay = 0;
+                return;
+            }
+            if (adData.second > 0) {
+                // The ad's second value is in seconds, so second = 3 gives a 3000 ms delay. If
+                // second is 0 or less, splashDelay keeps its current value.
+                activity.splashDelay = adData.second * 1000;
+            }
+        }
+        //如果展示时间大于4秒，依然4秒后结束
+        if (activity.splashDelay > MAX_SPLASH_DELAY_MS) {
+            activity.splashDelay = MAX_SPLASH_DELAY_MS;
+        }
+    }
 }
